The paged comment lists can end up with duplicated rows or with a page skipped when a reply arrives late. Each reply moves the shared cursor on from whatever value it holds when the reply lands, not from the page the request asked for. It also merges its rows into the list even if a refresh has been issued since. Pulling to refresh while a "load more" is still pending, or triggering "load more" twice quickly, can therefore corrupt the list. Only the reply to the request that still matches the current paging state should update the list and the cursor.

All four paged methods (requestList, requestReviewsList, requestNoEvaluaList and requestEvaluaList) follow the same pattern. At request time they read mCursor, reset it to null on a refresh, and hand the value to the repository. When a reply passes checkSuccess, they pass its rows to notifyList and then run mCursor = mCursor == null ? 2 : mCursor + 1. That assignment uses the field's value at reply time, not the cursor the request went out with. Nothing checks whether the reply still belongs to the current paging state.

Because the requests run asynchronously, nothing stops a second request from being issued before the first reply arrives. Take a next-page request sent with mCursor 3, followed by a refresh before that page comes back. The refresh sets mCursor to null and sends null. If the page-3 reply lands first, notifyList gets p false and appends page 3 to a list that is about to be replaced. The cursor becomes null → 2. The refresh reply then replaces the list and moves the cursor from 2 to 3, so the next "load more" asks for page 3 and page 2 is never shown.

The second case is two quick "load more" calls while mCursor is 2. Both go out with cursor 2, because the cursor only moves when a reply arrives. Both replies append the same page 2 rows, giving duplicates, and the cursor climbs to 3 and then 4. The next request then skips page 3.

The root cause is that the reply has no memory of what it asked for. I will capture the cursor in a local, sentCursor, before the repository call, and send that same value. On a successful reply I compare it with mCursor. If they still match, nothing has reset or advanced the paging since this request went out. The rows are applied, and the new cursor is computed from the sent value (sentCursor == null ? 2 : sentCursor + 1), which is the same progression the existing comment describes. If they differ, the reply is stale and is dropped: no notifyList and no cursor change. In the two evaluation lists, the msg.a = 30 / total / msg.e() report is skipped as well, because the total belongs to a state the view has already moved past.

I considered computing the next cursor from sentCursor alone, without dropping anything. That fixes the skipped page but still appends stale page 3 rows before the refresh, or duplicate rows in the double "load more" case. Another option is to dispose the in-flight request whenever a new one starts. addDispose only collects disposables for teardown, though, and cancelling would also change when loading ends. Comparing against the current cursor is the smallest change that keeps the existing loading and error behaviour.

The comparison has to treat null as a real value, because a refresh is sent with a null cursor. I will write it as sentCursor == null ? mCursor != null : !sentCursor.equals(mCursor), which avoids java.util.Objects and needs no new import. The guard sits inside the checkSuccess branch, so a failing reply still goes through checkSuccess exactly as before. doFinally still ends loading for every reply, stale or not. Both the lambda and the anonymous subscriber can capture sentCursor, because it is effectively final. I will declare it final for clarity.

Here are the two scenarios under the new code. In the refresh case, the page-3 reply sees sentCursor 3 and mCursor null, so it is dropped. The refresh reply sees null and null, replaces the list and sets mCursor to 2, so the next "load more" fetches page 2. In the double "load more" case, the first reply matches (2 and 2), appends page 2 and sets mCursor to 3. The second reply sees 2 against 3 and is dropped, so there are no duplicates and page 3 is next.

One edge case is two refreshes in a row. Both send null, the first reply applies and sets the cursor to 2, and the second is dropped. That is harmless, because the list was already replaced with the first page. A reply from one paged method arriving after another paged method has reset the shared cursor is now dropped too. That is also the right outcome, since those rows would otherwise land in the wrong list. The update flag for the cache and the isFirst handling are untouched.

Apart from the four methods, the class header comment says every page that passes checkSuccess moves the cursor forward. That stops being true, so I will reword it to cover the stale case. A test should use a fake repository whose replies can be released out of order. It should pin down that a next-page reply released after a refresh does not reach notifyList, and that the following request is sent with cursor 2. It should also check that two "load more" calls with the same cursor produce one notifyList call and leave mCursor at 3.

Callers construct the presenter with the same two- and three-argument constructors and call the same public methods, so nothing changes for them except that stale replies no longer alter the list.

@@ -4,9 +4,10 @@
  * requestExternalStorage(msg) first. It then builds the same chain: the repository call runs on
  * the io scheduler, and the subscribe hook registers the Disposable with addDispose. In most
  * methods that hook also starts loading on the main thread, and doFinally ends it. Paged methods
- * share mCursor and isFirst. A true flag in msg.g[0] resets the cursor, and each page that passes
- * PresenterUtil.checkSuccess moves it forward, with the rows handed to notifyList together with
- * mList.
+ * share mCursor and isFirst. A true flag in msg.g[0] resets the cursor. Each page that passes
+ * PresenterUtil.checkSuccess while mCursor still equals the cursor it was sent with moves it one
+ * past that cursor, with the rows handed to notifyList together with mList. A page whose cursor
+ * has since been reset or advanced by another request is dropped.
  */
 package com.ixdevo.app.youde.mvp.presenter;
 
@@ -66,7 +67,10 @@
         // For the sequence refresh, next page, refresh, the update flag is false, false, true. The
         // first refresh finds isFirst true, clears it and takes the assignment's value false.
         // Later refreshes pass p (true), and next-page loads pass false.
-        mModel.getList(userId, shopdId, mCursor, update)
+        // The cursor this page is sent with. The reply is matched against it, so a reply that
+        // arrives after another request has reset or advanced mCursor is dropped.
+        final Integer sentCursor = mCursor;
+        mModel.getList(userId, shopdId, sentCursor, update)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // The subscribeOn(mainThread) after this hook makes it run on the main thread,
@@ -86,12 +90,18 @@
                         // check fails or an error arrives, mCursor keeps its value and the same
                         // page is asked for again next time.
                         if (PresenterUtil.getInstance().checkSuccess(listJson, msg)) {
+                            // A refresh, or an earlier reply for the same page, may already have
+                            // changed mCursor. These rows no longer belong to the list, so they
+                            // are dropped and the cursor is left as the newer request set it.
+                            if (sentCursor == null ? mCursor != null : !sentCursor.equals(mCursor)) {
+                                return;
+                            }
                             List<Comment> list = listJson.getRows();
                             notifyList(msg, p, mList, list);
                             // After a refresh the cursor goes from null to 2, because the first
                             // page was sent with no cursor. Each further successful page then
                             // moves it on to 3, 4 and so on.
-                            mCursor = mCursor == null ? 2 : mCursor + 1;
+                            mCursor = sentCursor == null ? 2 : sentCursor + 1;
 
                         }
                     }
@@ -109,23 +119,27 @@
         mCursor = p ? null : mCursor;
         // the very first refresh does not evict the cache
         boolean update = p && isFirst ? (isFirst = false) : p;
-        mModel.getReviewsList(shopId, userId, mCursor, update)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    handleLoading(true, msg);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> handleLoading(false, msg))
-                .subscribe(new ErrorHandleSubscriber<BaseListJson<Comment>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseListJson<Comment> listJson) {
-                        if (PresenterUtil.getInstance().checkSuccess(listJson, msg)) {
+        final Integer sentCursor = mCursor;
+        mModel.getReviewsList(shopId, userId, sentCursor, update)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    handleLoading(true, msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> handleLoading(false, msg))
+                .subscribe(new ErrorHandleSubscriber<BaseListJson<Comment>>(mErrorHandler) {
+
+                    @Override
+                    public void onNext(BaseListJson<Comment> listJson) {
+                        if (PresenterUtil.getInstance().checkSuccess(listJson, msg)) {
+                            if (sentCursor == null ? mCursor != null : !sentCursor.equals(mCursor)) {
+                                return;
+                            }
                             List<Comment> list = listJson.getRows();
                             notifyList(msg, p, mList, list);
-                            mCursor = mCursor == null ? 2 : mCursor + 1;
+                            mCursor = sentCursor == null ? 2 : sentCursor + 1;
                         }
                     }
                 });
@@ -172,23 +186,29 @@
         // A separate copy is needed because the lambda can capture only an effectively final
         // local, and p was reassigned above.
         boolean finalP = p;
-        mModel.getNoEvaluaList(mCursor)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    handleLoading(true, msg);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> handleLoading(false, msg))
-                .subscribe(new ErrorHandleSubscriber<BaseListJson<Comment>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseListJson<Comment> listJson) {
-                        if (PresenterUtil.getInstance().checkSuccess(listJson, msg)) {
+        final Integer sentCursor = mCursor;
+        mModel.getNoEvaluaList(sentCursor)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    handleLoading(true, msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> handleLoading(false, msg))
+                .subscribe(new ErrorHandleSubscriber<BaseListJson<Comment>>(mErrorHandler) {
+
+                    @Override
+                    public void onNext(BaseListJson<Comment> listJson) {
+                        if (PresenterUtil.getInstance().checkSuccess(listJson, msg)) {
+                            // A stale page also skips the total report below, since that total
+                            // belongs to a state the list has already moved past.
+                            if (sentCursor == null ? mCursor != null : !sentCursor.equals(mCursor)) {
+                                return;
+                            }
                             List<Comment> list = listJson.getRows();
                             notifyList(msg, finalP, mList, list);
-                            mCursor = mCursor == null ? 2 : mCursor + 1;
+                            mCursor = sentCursor == null ? 2 : sentCursor + 1;
 
                             // Unlike requestReviewCount, these methods put the total, not the
                             // detail, into msg.f, after the list and cursor have been updated.
@@ -210,23 +230,27 @@
         mCursor = p ? null : mCursor;
         p = p && isFirst ? !(isFirst = false) : p;
         boolean finalP = p;
-        mModel.getEvaluaList(mCursor)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    handleLoading(true, msg);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> handleLoading(false, msg))
-                .subscribe(new ErrorHandleSubscriber<BaseListJson<Comment>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseListJson<Comment> listJson) {
-                        if (PresenterUtil.getInstance().checkSuccess(listJson, msg)) {
+        final Integer sentCursor = mCursor;
+        mModel.getEvaluaList(sentCursor)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    handleLoading(true, msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> handleLoading(false, msg))
+                .subscribe(new ErrorHandleSubscriber<BaseListJson<Comment>>(mErrorHandler) {
+
+                    @Override
+                    public void onNext(BaseListJson<Comment> listJson) {
+                        if (PresenterUtil.getInstance().checkSuccess(listJson, msg)) {
+                            if (sentCursor == null ? mCursor != null : !sentCursor.equals(mCursor)) {
+                                return;
+                            }
                             List<Comment> list = listJson.getRows();
                             notifyList(msg, finalP, mList, list);
-                            mCursor = mCursor == null ? 2 : mCursor + 1;
+                            mCursor = sentCursor == null ? 2 : sentCursor + 1;
 
                             msg.a = 30;
                             msg.f = listJson.getTotal();
